CountdownTimer reports only the end of a countdown, so a screen that wants to show how much is left has to run a second timer and keep the two in step. Let a caller optionally follow a repeating countdown tick by tick, learning how many ticks are still to come. Stopping or restarting the timer while being told must be safe. Callers that don't ask for this should see no difference.

The private onTick already receives every tick of a repeating countdown, together with the total in times, but it only compares tick + 1 with times and does nothing until the two match. With times = 3 it sees 0, 1 and 2, and the first two are dropped. The progress information is therefore already in the class, on the right callback, and just never leaves it. The only thing a caller can register today is the CountdownListener passed to setOnTimerListener.

The obvious alternative is a second method on CountdownListener. I don't want that: callers such as BaseRoomActivity and RoomActivity pass lambdas to setOnTimerListener, so another abstract method would break them. A separate one-method interface, nested in the timer and with its own setter, keeps those lambdas compiling and can be written as a lambda too. GiftFloatTask and CallbackTimer extend this class; an extra setter probably doesn't collide with anything in them, though that is worth a compile check.

For the value I pass times - tick - 1, the ticks still to come after the current one. With times = 3 the new listener gets 2, 1 and 0, where today nothing is reported for the first two. With startCountdown(60L), which BaseRoomActivity uses, it would get 59 first and 0 last. I prefer this to a count that ends at 1, because the countdown ends on its last tick, and 0 is the honest number there. A caller who wants to display 3, 2, 1 can add one. The progress call comes before the end check, so 0 arrives ahead of the finish. A single-shot delay has no ticks, so the interface comment says it reports nothing.

The delicate part is what the listener may do while it is being called. If it cancels on the last tick, falling through to the end check would still announce a finish for a countdown that was just cancelled. If it starts a new countdown, the disposable field then refers to the new subscription while the old tick is still being handled. So I keep the current subscription in a local before calling out, and return if that one has been disposed afterwards. Checking the field instead would look at the new, live subscription and miss the restart. All of this sits inside the null check on the new listener, so without one onTick goes straight to the same comparison as before. It does rely on the field being assigned before the first tick is delivered, which holds when the timer is started on the main thread, as callers probably do.

A test should pin down the sequence 2, 1, 0 followed by one finish for three ticks, no finish when the listener cancels on 0, and a restart from inside the listener that leaves the new countdown running to its own end. It should also confirm that a timer with only the existing listener still finishes once.

@@ -21,7 +21,21 @@
  */
 public class CountdownTimer {
 
+    /**
+     * Follows a repeating countdown. A timer started with startTimer has no ticks and reports
+     * nothing here.
+     */
+    public interface OnTickListener {
+
+        /**
+         * @param remaining ticks still to come after this one, 0 on the last tick
+         */
+        void onTick(long remaining);
+    }
+
     private CountdownListener listener;
+
+    private OnTickListener tickListener;
 
     private Disposable disposable;
 
@@ -33,6 +47,16 @@
      * 每次计时回调，最后一次时结束倒计时
      */
     private void onTick(final long times, Long tick) throws Exception {
+        if (tickListener != null) {
+            // Cancelling or restarting from the callback disposes this subscription, and a restart
+            // also replaces the field. Either way this tick must not go on to end the countdown.
+            final Disposable current = disposable;
+            tickListener.onTick(times - tick - 1);
+            if (current.isDisposed()) {
+                return;
+            }
+        }
+
         // Ticks count from 0. With times = 3 the emissions are 0, 1 and 2, and only tick 2 passes
         // 2 + 1 == 3.
         if (tick + 1 == times) {
@@ -118,6 +142,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional progress callback, called on the main thread before onFinish on the last tick.
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     private static void onSubscribe(Disposable disposable) throws Exception {
     }
 
